The set of TLS socket adapters that AndroidPlatform consults is fixed inside the class. An app whose SSLSocket comes from a TLS provider that none of them recognises has no way to supply its own adapter, so it cannot get TLS extension setup or an ALPN result for that socket. Let whoever builds the platform supply additional adapters, without changing which adapter handles sockets that are already recognised.

`AndroidPlatform` has a no-argument constructor, and its private `providers` list is assembled from a literal array that ends with the adapter for `FallbackProviderAdapter`. The result is then filtered by `isSupported()`. `buildIfSupported()` calls that constructor and also takes nothing, so a caller has no point at which to contribute a `TlsSocketAdapter`. The comment on the list says that each lookup takes the first supported adapter that matches the socket. A socket that nothing in the list matches therefore finds no adapter, and the lookups probably just skip the work in that case.

I want the extra adapters to arrive through the constructor, with `buildIfSupported` passing them on. A mutable list with a register method would also work, but then the adapter chosen for a socket would depend on when registration happened relative to a connection. With a constructor parameter, `providers` stays a `val` that is settled once. Subclassing is not an alternative, because the class is final and the list is private.

Position is the main decision. Because the first match wins, placing the extra adapters at the front would let a broadly written one take sockets that the built-in adapters handle today. I append them after the built-in ones, in the order the caller gives, so they are only asked about sockets that every supported built-in adapter has declined. The cost is that a caller cannot override a built-in adapter this way, which I accept because the need is for unrecognised sockets. The append happens before the existing filter, so an extra adapter has to report support just like the others. The comment about order has to mention the new tail of the list.

Take a caller with two adapters, A, whose `isSupported()` is true, and B, whose `isSupported()` is false. Under the present lines neither can be passed in, and `providers` can hold nothing after the fallback adapter. Under the new lines, `buildIfSupported(listOf(A, B))` on a supported device gives a list that has A after the supported built-in adapters and does not contain B. Calling `buildIfSupported()` appends an empty list, so `providers` has the same contents as now. Where `isSupported()` in the factory is false, both calls return null and the extra adapters are never consulted, which the factory's comment should say.

Existing callers need both entry points to keep working without arguments. Default values cover Kotlin source, and a constructor whose parameters all have defaults still gets a no-argument form on the JVM. The factory function needs `@JvmOverloads` to keep its no-argument form there. A test should pin down that an extra adapter receives a socket the built-in ones decline, that a built-in match still wins over an extra adapter that also matches, that an unsupported extra adapter is never asked to match, and that two matching extra adapters resolve to the one given first.

@@ -16,10 +16,18 @@
 
 import okhttp3.Protocol
 
-class AndroidPlatform : TlsPlatform() {
+/**
+ * @param extraAdapters adapters for sockets of TLS providers that the built-in adapters do not
+ *     recognise. Without a matching adapter such sockets get no TLS extension setup and report no
+ *     selected protocol. Adapters that do not report support are left out.
+ */
+class AndroidPlatform(
+    extraAdapters: List<TlsSocketAdapter> = emptyList()
+) : TlsPlatform() {
     /**
      * Order matters: the native adapter comes first, and each lookup takes the first supported
-     * adapter that matches the socket.
+     * adapter that matches the socket. The extra adapters come last, in the order given, so they
+     * never take a socket away from a built-in adapter.
      */
     private val providers: List<TlsSocketAdapter> = CollectionHelpers.toList(
         arrayOf<TlsSocketAdapter?>(
@@ -29,6 +37,7 @@
             LazySocketAdapter(FallbackProviderAdapter.companion.getFactory())
         )
     )
+        .plus(extraAdapters)
         .filter { adapter: TlsSocketAdapter -> adapter.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): ChainCleaner? {
@@ -73,8 +82,16 @@
         private val isTlsExtensionsSupported: Boolean =
             TlsPlatform.companion.isAndroid() && Build.VERSION.SDK_INT >= 29
 
-        fun buildIfSupported(): TlsPlatform? {
-            return if (this.isSupported()) AndroidPlatform() else null
+        /**
+         * Returns the platform, or null where it is not supported. In that case [extraAdapters]
+         * are not consulted at all. Otherwise they are tried, in the order given, for sockets that
+         * no built-in adapter matches.
+         */
+        @JvmOverloads
+        fun buildIfSupported(
+            extraAdapters: List<TlsSocketAdapter> = emptyList()
+        ): TlsPlatform? {
+            return if (this.isSupported()) AndroidPlatform(extraAdapters) else null
         }
 
         fun isSupported(): Boolean {
